The settings screen binding relies on a list of view ids in one place and numbered positions in another, and nothing checks that the two agree. Swapping two rows of the same kind compiles, binds and attaches the wrong row to a name. A view of the wrong class fails without saying which id is at fault.

Make each view's id, class and name stand together, and have a wrong-class failure name the id. Missing views keep today's exception and message. If several things are wrong, the first affected view is reported, and views are checked before the root.

The present bind method puts nineteen ids into an int array, fills a View array of the same length, and hands that array to the private constructor. The constructor then reads positions 0 to 18 and casts each one. The link between an id and a field is therefore only a number: R.id.linLogOut belongs to linLogOut because it happens to be tenth in one list and because the constructor reads views[9]. The comment above the ids has to spell that out, which is a sign that the code cannot express it.

The compiler helps very little here. Every slot has the static type View, so any cast to a view class compiles whatever the slot really holds. The casts catch a mistake only when the two mixed-up views differ in class, and they catch it only when the screen is opened. Positions 0 to 2 are all cast to CardView, 4 to 14 all to LinearLayout and 15 to 18 all to TextView, so eighteen of the nineteen slots sit in runs where a swap with a neighbour passes every check.

Take one concrete slip: someone reorders the ids so that R.id.linActivity comes before R.id.linAbout. Under the present lines views[4] is the activity row and views[5] is the about row, both casts succeed, and linAbout now refers to the activity row. FrgSettings sets separate click listeners on linAbout and linActivity, so the two rows would trade actions with no exception at all. With the id written beside the field, reordering whole lines changes nothing about which view a field gets.

Adding or removing a row has the same weakness. Inserting an id in the middle of the array, where alphabetical order would put it, shifts each later index, and all the following constructor lines have to be renumbered by hand. That is a large, dull change for one new view, and it is exactly the type of change in which one number gets missed. I want a new view to need its field and a single assignment.

The second problem is diagnosis. When a view is missing, the loop throws a NullPointerException that includes the resource name, which is enough to go straight to the layout. When a view has the wrong class, the cast in the constructor throws a ClassCastException that knows about two classes but nothing about the id. With eleven slots expecting a LinearLayout, the classes alone do not point at a row; one has to map a stack trace line back to an index and then to an id.

So I let the constructor do the lookup itself, through a small private static method that takes the root, the id and the expected class. Each assignment then reads as one complete statement: linGift comes from R.id.linGift and must be a LinearLayout. The type parameter ties the class argument to the field type, so passing TextView.class for a LinearLayout field is a compile error, which the old casts from View could not offer across two separate lists.

Named index constants would be the smaller step, but they keep two lists and add a third. A map keyed by id would remove the numbers, yet the constructor would still cast from View and a forgotten entry would surface as a null. Separate local variables in bind, passed to a constructor with twenty parameters, would bring the positional trouble back in the argument list, since eleven consecutive LinearLayout parameters can be swapped just as quietly. Looking up at the point of assignment is the only one of these that leaves no second list to keep in step.

I could lean on the generic return type of findChildViewById and let the compiler insert the cast at each assignment. That is shorter, but the failure would again be a bare ClassCastException without the id. Passing the class explicitly allows an isInstance test before the cast, and so a message with the resource name, the actual class and the expected one. The exception type stays ClassCastException, so anything that relies on the type sees no difference.

As a second example, suppose linGift becomes a FrameLayout in the layout. Today the lookup succeeds, views[8] holds the FrameLayout, and the cast to LinearLayout fails with no mention of linGift. Afterwards the same layout fails with a message that starts with "View with ID: ", gives the resource name of linGift, and says that it has class android.widget.FrameLayout where android.widget.LinearLayout is expected. If linGift is absent instead, the text remains "Missing required view with ID: " plus the resource name, exactly as it is now.

The order of failures needs some care. At present all nineteen lookups finish before anything is cast, and the root is cast before the constructor runs. I keep the lookups in the same sequence and cast the root to ScrollView last, so a root of another class with a missing view still reports the missing view. What does shift is a layout with two faults: a wrong class early in the sequence is now reported ahead of a missing view later on, and ahead of a wrong root. I accept that, because either fault must be fixed anyway and each message is now specific.

Subclasses have to remain acceptable. The support libraries often substitute their own TextView subclass during inflation, so an exact class comparison would break healthy layouts. isInstance follows the same rule as the present casts: an instance of a subclass passes, and an unrelated class does not. The null case is handled first, so the class test never sees a null and a missing view cannot be misreported as a wrong one.

For callers nothing moves. The field names keep their assignments, bind still takes a View and returns the binding, and getRoot still returns the ScrollView. The private constructor changes its parameters, but only bind can reasonably depend on it. Several comments do become false, though: the description of the array contract, the remark on indexes 3 and 4 to 14, and the sentence that places the root cast on the return line. They have to describe the new arrangement, while the remark that lookup stays under the passed root moves along with the lookup.

A test should inflate frg_settings, bind it, and assert that every public field has the id of the same name; that pins the pairing that used to rest on numbers. Two more cases should alter the tree: one removes a view and expects the existing NullPointerException text, the other replaces a LinearLayout row with a FrameLayout carrying the same id and expects a ClassCastException whose message contains that resource name. A last case can wrap complete contents in a root that is not a ScrollView and expect a ClassCastException.

@@ -1,10 +1,9 @@
 /*
  * Binds nineteen required views of frg_settings to an existing root: three CardViews, a
  * CircularImageView, eleven LinearLayout rows and four TextViews. There is no inflate, so the
- * caller inflates the layout and passes its root to bind. bind looks up every id in order, throws
- * at the first missing one and gives the whole array to the private constructor. The constructor
- * casts slot by slot, so the ids order in bind and the indexes in the constructor form one
- * contract.
+ * caller inflates the layout and passes its root to bind. The private constructor fills each field
+ * from the id of the same name through require, which throws at the first view that is missing or
+ * has the wrong class and names its id.
  */
 package databinding;
 
@@ -13,6 +12,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
@@ -67,30 +67,30 @@
   public final TextView txtUsername;
 
   /**
-   * Index 3 must be a CircularImageView and indexes 4 to 14 must be LinearLayouts; a view of
-   * another class throws ClassCastException here.
+   * Each line names a field, its id and the class the view must have. The root is cast last, so a
+   * missing view is reported before a root that is not a ScrollView.
    */
-  private FrgSettingsBinding(@NonNull ScrollView rootView, @NonNull View[] views) {
-    this.rootView = rootView;
-    this.cardEditProfile = (CardView) views[0];
-    this.cardMessage = (CardView) views[1];
-    this.cardProfile = (CardView) views[2];
-    this.imgProfile = (CircularImageView) views[3];
-    this.linAbout = (LinearLayout) views[4];
-    this.linActivity = (LinearLayout) views[5];
-    this.linContactUs = (LinearLayout) views[6];
-    this.linFriends = (LinearLayout) views[7];
-    this.linGift = (LinearLayout) views[8];
-    this.linLogOut = (LinearLayout) views[9];
-    this.linOrders = (LinearLayout) views[10];
-    this.linPermission = (LinearLayout) views[11];
-    this.linPrivacy = (LinearLayout) views[12];
-    this.linSetting = (LinearLayout) views[13];
-    this.linWeb = (LinearLayout) views[14];
-    this.txtActivityNotification = (TextView) views[15];
-    this.txtHello = (TextView) views[16];
-    this.txtMassageNofiti = (TextView) views[17];
-    this.txtUsername = (TextView) views[18];
+  private FrgSettingsBinding(@NonNull View rootView) {
+    this.cardEditProfile = require(rootView, R.id.cardEditProfile, CardView.class);
+    this.cardMessage = require(rootView, R.id.cardMessage, CardView.class);
+    this.cardProfile = require(rootView, R.id.cardProfile, CardView.class);
+    this.imgProfile = require(rootView, R.id.imgProfile, CircularImageView.class);
+    this.linAbout = require(rootView, R.id.linAbout, LinearLayout.class);
+    this.linActivity = require(rootView, R.id.linActivity, LinearLayout.class);
+    this.linContactUs = require(rootView, R.id.linContactUs, LinearLayout.class);
+    this.linFriends = require(rootView, R.id.linFriends, LinearLayout.class);
+    this.linGift = require(rootView, R.id.linGift, LinearLayout.class);
+    this.linLogOut = require(rootView, R.id.linLogOut, LinearLayout.class);
+    this.linOrders = require(rootView, R.id.linOrders, LinearLayout.class);
+    this.linPermission = require(rootView, R.id.linPermission, LinearLayout.class);
+    this.linPrivacy = require(rootView, R.id.linPrivacy, LinearLayout.class);
+    this.linSetting = require(rootView, R.id.linSetting, LinearLayout.class);
+    this.linWeb = require(rootView, R.id.linWeb, LinearLayout.class);
+    this.txtActivityNotification = require(rootView, R.id.txtActivityNotification, TextView.class);
+    this.txtHello = require(rootView, R.id.txtHello, TextView.class);
+    this.txtMassageNofiti = require(rootView, R.id.txtMassageNofiti, TextView.class);
+    this.txtUsername = require(rootView, R.id.txtUsername, TextView.class);
+    this.rootView = (ScrollView) rootView;
   }
 
   @Override
@@ -100,26 +100,29 @@
   }
 
   /**
-   * rootView must be the ScrollView at the top of frg_settings; the cast on the return line fails
-   * for any other root.
+   * Finds one required view and checks its class; both failures name the id.
+   */
+  @NonNull
+  private static <T extends View> T require(@NonNull View rootView, @IdRes int id, @NonNull Class<T> type) {
+    // The lookup searches only under rootView, so a view that sits outside the passed tree
+    // counts as missing.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " has class " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * rootView must be the ScrollView at the top of frg_settings; once every view is found, the
+   * constructor casts it and throws ClassCastException for any other root.
    */
   @NonNull
   public static FrgSettingsBinding bind(@NonNull View rootView) {
-    // Nineteen ids, each at the index the constructor reads: for example R.id.linLogOut is at 9
-    // and R.id.txtUsername at 18.
-    int[] ids = {R.id.cardEditProfile, R.id.cardMessage, R.id.cardProfile, R.id.imgProfile, R.id.linAbout,
-        R.id.linActivity, R.id.linContactUs, R.id.linFriends, R.id.linGift, R.id.linLogOut,
-        R.id.linOrders, R.id.linPermission, R.id.linPrivacy, R.id.linSetting, R.id.linWeb,
-        R.id.txtActivityNotification, R.id.txtHello, R.id.txtMassageNofiti, R.id.txtUsername};
-    View[] views = new View[ids.length];
-    for (int i = 0; i < ids.length; i++) {
-      // The lookup searches only under rootView, so a view that sits outside the passed tree
-      // counts as missing.
-      views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-      if (views[i] == null) {
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ids[i]));
-      }
-    }
-    return new FrgSettingsBinding((ScrollView) rootView, views);
+    return new FrgSettingsBinding(rootView);
   }
 }
